An update only reports its media as a raw MIME string, although the app already has UpdateMediaType for photo and video. Screens have to compare string literals to learn which one they hold. Let callers ask an update directly for its UpdateMediaType, with null when there is no media type or it is not a known one. The existing string must keep its present value.

UpdateMediaType today is two bare constants, PHOTO and VIDEO, with nothing tying them to the media type string an update carries. The only way to learn the kind is getMediaType(), which hands back that string as it stands. UpdatesItemViewHolder, for instance, checks it for null and then compares it with "video/mp4", while the fragments already work in terms of UpdateMediaType.PHOTO. The two vocabularies describe the same thing but never meet, and the Builder constructor that takes photo bytes spells out "image/jpeg" a second time on its own.

I want the mapping to live on the enum, since the MIME type is a fixed property of each kind. Each constant carries its string, a small lookup walks the constants, and a new getUpdateMediaType() on the update passes its mediaType through that lookup. The alternative is an if/else on literals inside the getter, but that would add one more copy of each string. With the value on the constant, the photo constructor can take it from PHOTO, so what the app writes and what it recognises cannot drift apart.

Changing the mediaType field itself to the enum would be the bolder route, and I reject it. The string is what arrives from the server and what getMediaType() returns, so turning it into an enum would break callers and lose any type the app does not know. Deriving the kind on demand leaves the stored value alone, and there is no second field to keep in step.

For an update whose mediaType is "video/mp4", callers can now only get the string; with the new getter they also get VIDEO. For one built from photo bytes, getMediaType() still gives "image/jpeg" and the new getter gives PHOTO. A null mediaType gives null, and no separate check is needed because the comparison is called on the constant's own string. Something like "image/png" also gives null: I keep the match exact, as the existing comparison is, and do not guess from the prefix. Null therefore means that the kind is not known, which is not quite the same as there being no picture, and the getter's comment should say so, including that a video just made in the app has no media type.

PHOTO and VIDEO keep their names and order, so the comparisons in the fragments behave as before. A test should pin down that both known strings map to their constants, that null and an unknown type both yield null, and that an update built from bytes reports PHOTO while its string remains "image/jpeg". Moving the view holder over to the new getter can follow separately; nothing there has to change for this to work.

@@ -19,8 +19,23 @@
 public class Update implements MissioModel, Parcelable {
 
     public enum UpdateMediaType {
-        PHOTO,
-        VIDEO
+        PHOTO("image/jpeg"),
+        VIDEO("video/mp4");
+
+        private final String mimeType;
+
+        UpdateMediaType(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        private static UpdateMediaType fromMimeType(String mimeType) {
+            for (UpdateMediaType type : values()) {
+                if (type.mimeType.equals(mimeType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private String message;
@@ -84,6 +99,14 @@
         return mediaType;
     }
 
+    /**
+     * The kind of media that getMediaType() stands for, or null if there is no media type or it
+     * is not a known one. A video just made in the app has no media type, so it gives null too.
+     */
+    public UpdateMediaType getUpdateMediaType() {
+        return UpdateMediaType.fromMimeType(mediaType);
+    }
+
     public String getMediaUrl() {
         return mediaUrl;
     }
@@ -115,7 +138,7 @@
 
         public Builder(UpdateSource updateSource, byte[] photoData) {
             update.updateSource = updateSource;
-            update.mediaType = "image/jpeg";
+            update.mediaType = UpdateMediaType.PHOTO.mimeType;
             update.photoData = photoData;
         }
 
